The video list sends duplicate and out-of-order page requests. Each time the adapter reaches the last row, a new page is requested even if the previous request is still pending. A failed request rewinds the offset by one page, even when later pages have already gone out. Once the backend runs out of videos, every return to the bottom sends another empty request and shows another toast. The scroll listener never fires at all. The list should load one page at a time, in order, with no gaps or repeats, and stop once the backend has no more videos.

Two code paths ask for the next page today, and they keep track of position differently. `loadMore` is called by the adapter whenever it binds the last row. It calls `getItems(quantity, offset)` and advances `offset` by `quantity` immediately, before any reply arrives. The scroll listener uses `rwAdapter.getItemCount()` as its start index and leaves `offset` alone. `failure` subtracts `quantity` from `offset` whenever any request fails.

Nothing stops a second request while one is still out. Take the first page already loaded, so `offset` is 10. Suppose the last row is bound twice before the reply comes. Requests for items 10 to 19 and 20 to 29 go out, and `offset` becomes 30. If the first of those fails, `offset` drops to 20. The next `loadMore` then asks for 20 to 29 a second time, and items 10 to 19 are never requested again. The list gains duplicates and a gap. Even when nothing fails, `success` appends pages in the order the replies arrive, so a slow first reply puts its ten items after the next ten.

The scroll listener is effectively dead. `layoutManager` is built from the base context, but the RecyclerView gets a different, freshly made `LinearLayoutManager`. The field is never attached, so `getChildCount` and `getItemCount` read 0 and the first completely visible position is probably -1. On top of that, `isLoading` starts as true, and the only way it turns false is `mTotalItemCount < mPreviousTotal`. With both at 0 that is never true, so the branch that calls `getItems(10, ...)` never runs. Reading the counts from the manager the list actually uses fixes the first half. The inverted comparison and the separate `mPreviousTotal` bookkeeping are what I want to replace.

The end of the data is not handled. Say the backend has 23 videos. The third page brings 3 items. The next bind of the last row asks for 30 to 39, gets an empty page and shows the nothing-to-show toast, and `offset` has already moved to 40. Every later bind of the last row repeats this: one more request, one more toast, and `offset` keeps climbing by ten for no reason.

I want one place where a page request starts, and one piece of state that says whether a request is out and whether more data exists. `onCreate`, `loadMore` and the scroll listener all go through a single private method. It returns at once if `isLoading` is set or `hasMore` is cleared. Otherwise it sets `isLoading` and calls `getItems(quantity, offset)`. `getItems` itself stays as it is, so the request body keeps carrying count, offset and "android" exactly as the backend expects.

`offset` changes meaning. It now advances only in `success`, by the number of items the page actually brought. It therefore always equals the count of items already in `videoItems`. `failure` no longer touches it, so the next attempt naturally asks for the same page. I considered keeping the advance-on-send scheme and just blocking concurrent requests. But then a failure would still need to undo the advance, and a short page would leave `offset` pointing past real data. Moving it on arrival is simpler and cannot drift.

`isLoading` now means "a request is out". It starts false and is cleared at the top of both `success` and `failure`, so one failed request never blocks paging for good. The new `hasMore` field starts true and becomes false when a page comes back with fewer than `quantity` items. A short page is the natural end signal of an offset/count API, and it saves one empty round trip in the common case.

The empty-page toast keeps its meaning. When a page comes back empty it is still shown, and items already loaded stay. What changes for the user is how often it appears. Previously it came once per bind of the last row after the end. Now it appears at most once, and only when the final page is empty. That happens when the total is a multiple of ten, or when there are no videos at all. When the last page is short but not empty, the list simply stops growing without a toast. I think that is right, since nothing went wrong.

For the scroll listener, I make the field the manager the RecyclerView actually uses. It is built vertical and non-reversed from the activity, as the inline one was, and passed to `setLayoutManager`. The listener then keeps its threshold test, total minus visible at most first-completely-visible plus `mVisibleThreshold`, and calls the shared method instead of `getItems` with the adapter count. The file's example still works. With 20 items, 5 children and first visible 12, 15 is at most 17, so the next page is requested from `offset`, which is 20 at that point.

The guard makes it harmless that the listener fires on every scroll event past the threshold, and that the adapter's `loadMore` can fire at the same moment. Only the first call sends anything. When no item is completely visible, the position is probably -1 and the test becomes "total minus children at most 4". That can only cause a call that the guard turns away or that legitimately fetches more.

`mPreviousTotal` has no remaining use, so it goes. The other three counters stay as they are, since the listener still fills them. All the touched fields are private, so nothing outside the class depends on them. The factory still constructs the fragment with no arguments, and the module test only looks up the screen, so neither is affected.

Comments need updating wherever they now lie. The `offset` javadoc describes grow-on-send and shrink-on-failure. The `onCreate` and `loadMore` comments say `offset` moves to 10 or 20 before any reply. The listener comment says the start index is the adapter's count. The `failure` comment says the offset goes back. Each gets rewritten to describe the new behaviour.

Recreating the view from the back stack still reuses `videoItems`. If a request is pending when the view is rebuilt, `isLoading` stays true until its reply lands. The reply appends to the same list and notifies the new `rwAdapter`, since `success` reads the field at that time.

A test should drive the callbacks directly. Call `loadMore` twice before answering and expect exactly one request, at offset 10. Fail it, call `loadMore` again, and expect offset 10 once more. Answer with 3 items and expect `offset` to be 13, after which further `loadMore` calls and scrolls send nothing. Answer a page with 0 items and expect a single toast and no further requests.

@@ -48,8 +48,8 @@
 
 	private VideosApi videosApi;
 	/**
-	 * Start index of the next page to request; it grows by quantity when a request goes out and
-	 * shrinks again in failure.
+	 * Start index of the next page to request. It moves only in success, by the number of items
+	 * that page brought, so it always equals the number of items already in videoItems.
 	 */
 	private int offset;
 	/**
@@ -59,8 +59,15 @@
 	private int mVisibleItemCount ;
 	private int mTotalItemCount;
 	private int mFirstVisibleItem ;
-	private boolean isLoading = true;
-	private int mPreviousTotal = 0;
+	/**
+	 * True while a page request is out; no second request is sent until its reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the backend has returned a page shorter than quantity; after that neither the
+	 * adapter nor the scroll listener asks for more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows that may remain below the first fully visible one before the scroll listener asks for
 	 * more.
@@ -76,9 +83,9 @@
 											.setEndpoint(getString(R.string.mobile_url))
 											.build()
 											.create(VideosApi.class);
-		// First page: offset is 0 here, so this asks for items 0 to 9 and then moves offset to 10.
-		getItems(quantity, offset);
-		offset+=quantity;
+		// First page: offset is 0 here, so this asks for items 0 to 9. offset moves only when the
+		// reply arrives.
+		loadNextPage();
 	}
 
 	@Override
@@ -93,7 +100,8 @@
 		View view = inflater.inflate(
 				R.layout.fragment_video, null);
 
-		layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+		// This is the manager the list itself uses, so the scroll listener reads real counts.
+		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		// The adapter holds this same list; success() appends to it and then notifies the adapter.
 		// A view made again, on return from the back stack, shows the items already loaded.
 		if (videoItems == null) videoItems=new LinkedList<VideoItemDto>();
@@ -102,7 +110,7 @@
 		rwVideoList = (RecyclerView)view.findViewById(R.id.rw_video_page);
 		rwVideoList.setAdapter(rwAdapter);
 		rwVideoList.setItemAnimator(new DefaultItemAnimator());
-		rwVideoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		rwVideoList.setLayoutManager(layoutManager);
 
 		rwVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -112,23 +120,13 @@
 				mTotalItemCount = layoutManager.getItemCount();
 				mFirstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-				if (isLoading) {
-					if (mTotalItemCount < mPreviousTotal) {
-						isLoading = false;
-						mPreviousTotal = mTotalItemCount;
-					}
+				// Example: with 20 items, 5 children and first visible 12, 15 <= 17 holds, so the
+				// next page is requested from offset, which is 20 at that point. loadNextPage does
+				// nothing while a request is out or after the last page.
+				if ((mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
+					// End has been reached..
+					loadNextPage();
 				}
-
-				// Example: with 20 items, 5 children and first visible 12, 15 <= 17 holds, so 10
-				// items are requested from index 20. The start index here is the adapter's count,
-				// and the offset field is left unchanged.
-				if (!isLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
-					// End has been reached..
-					getItems(10, rwAdapter.getItemCount());
-					isLoading = true;
-				}
-
-
 			}
 		});
 
@@ -157,10 +155,9 @@
 	 */
 	@Override
 	public void loadMore() {
-		// Runs when the adapter binds the last row. With offset 10 this asks for items 10 to 19
-		// and sets offset to 20 before any reply comes back.
-		getItems(quantity, offset);
-		offset+=quantity;
+		// Runs when the adapter binds the last row. It asks for the page starting at offset, unless
+		// a request is already out or the last page has been seen.
+		loadNextPage();
 	}
 
 	private void openVideo(String key){
@@ -172,6 +169,17 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Sends the request for the page that starts at offset, unless one is already out or the
+	 * backend has no more items. onCreate, the adapter and the scroll listener all come through
+	 * here, so pages are asked for one at a time and in order.
+	 */
+	private void loadNextPage(){
+		if (isLoading || !hasMore) return;
+		isLoading = true;
+		getItems(quantity, offset);
+	}
+
     private void getItems(int quantity,int offset){
         // The body carries count, offset and platform "android"; the reply is delivered to this
         // fragment's success or failure.
@@ -179,10 +187,15 @@
     }
 	@Override
 	public void success(VideoItemResponse arg0, Response arg1) {
-		// An empty page adds nothing and only shows the nothing-to-show toast; items already
-		// loaded stay in the list.
-		if (arg0.getData().size() > 0) {
-			videoItems.addAll(arg0.getData());
+		isLoading = false;
+		List<VideoItemDto> page = arg0.getData();
+		offset += page.size();
+		// A page shorter than quantity is the last one, and no more are asked for. An empty page
+		// adds nothing and only shows the nothing-to-show toast; items already loaded stay in the
+		// list.
+		if (page.size() < quantity) hasMore = false;
+		if (page.size() > 0) {
+			videoItems.addAll(page);
 			rwAdapter.notifyDataSetChanged();
 		} else {
 			getMainActivity().showOnNothingToShowToast();
@@ -191,9 +204,9 @@
 	}
 	@Override
 	public void failure(RetrofitError arg0) {
-		// The offset goes back, so the next loadMore asks for this page again. A fragment already
-		// left shows nothing.
-		offset-=quantity;
+		// offset has not moved, so the next loadMore or scroll asks for this same page again. A
+		// fragment already left shows nothing.
+		isLoading = false;
 		if (getActivity() == null) return;
 		Toast.makeText(
 				getActivity().getBaseContext(),
